When the security screen asks for the emailed six-digit code, the dialog states the code's lifetime once, in whole minutes, and never updates it. A user who comes back late can still submit a code that has run out. If the email never arrives, the only option is to go back to email entry and start over.

The dialog should show the time that is really left and say when the code has expired. It should refuse an expired code and let the user request a new one on the spot, after a short wait between requests. This should work for both linking an email and deleting the account.

The code step of the dialog currently takes everything it knows about time from one expression, `challenge!!.expires_in / 60`. That expression depends only on the response, so the sentence «Он действует … мин.» reads the same when the code arrives and ten minutes later. Nothing in the state holders records when the challenge was received, so the screen cannot work out how old the code is.

The confirm button has the same gap. For the code step `ready` is just `code.length == 6`, so a user who types 123456 after the lifetime has passed gets an enabled button and starts a request that the server will most likely reject. The screen already has the lifetime in `expires_in`, so it can explain the situation before the user spends that attempt.

The third gap is the missing resend. The code step offers only «Изменить почту», which sets `challenge` to null and returns the dialog to email entry. The typed address survives, so the user can press the button again, but the label suggests that the address was wrong. Someone whose email is simply late has no obvious way forward.

What I need is a moment of arrival, an age derived from it, and one rule that turns the age into what the dialog shows. I keep the arrival moment in `codeReceivedAt` and the age in whole seconds in `codeAgeState`, next to the other remembered holders. `securityCodeTiming` is a pure function of the lifetime and the age, so the text, the resend button and the confirm button all follow the same rule and cannot disagree.

For the arrival moment I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, and the uptime clock stops while the device sleeps. Locking the phone while waiting for an email is ordinary behaviour here, so the clock has to count sleep. `runCodeClock` also recomputes the age from the arrival moment on every pass instead of adding one. A late wake-up therefore corrects itself at the next tick.

The ticking runs in a `LaunchedEffect` keyed on both `challenge` and `codeReceivedAt`. The second key matters because I do not want to depend on the server returning a different challenge after a resend. If the two responses compared equal, `challenge` alone would not restart the effect. The loop ends once the age reaches `expires_in`, and the effect does nothing while there is no challenge.

With `expires_in` equal to 300, the present dialog says 5 minutes from start to finish. With the new rule it shows 5:00 on arrival and 3:30 at an age of 90 seconds, when a resend is already allowed. At 300 seconds it says that the code has expired, and a typed 123456 no longer enables the confirm button. With `expires_in` equal to 90, the integer division shows 1 minute today, while the new label starts at 1:30.

I set the wait before a resend to 60 seconds, because an email often needs some time to arrive and an immediate second request would rarely help. An expired code lifts that wait. If a server sent a lifetime of 45 seconds, the plain subtraction would still ask for 15 more seconds at the moment of expiry, with no usable code on the screen. Returning zero for an expired code avoids that dead end, and it also means the clock never has to run beyond expiry.

The first request and the resend should be the same call, so I move it into the local function `requestCode`. It uses the trimmed and lowercased address and chooses `account_delete` or `link_identity` from `flow`, exactly as the confirm action does today. The email field is not shown during the code step, so a resend goes to the same address as the first request. A separate resend path would only create a second place where the purpose string could drift.

Inside `requestCode` the order matters. The state changes only after `securityBody` has returned, so a failed resend leaves the old challenge, its typed digits and its countdown in place. `runAction` puts the message into `error`, which the dialog already displays. On success the typed digits are cleared, because they belong to the previous code, and the age goes back to zero together with the new challenge. The first frame after a resend therefore does not flash the old remaining time.

`codeResent` is computed from whether a challenge existed just before the new one replaced it. «Изменить почту» clears the challenge, so the request that follows counts as a first send without any extra reset. After a real resend the dialog asks the user to take the code from the latest email, since two similar messages may now be in the mailbox.

I move the code step into its own composable, `CodeStep`, because it now has two status texts, a field and two buttons, which would be unreadable on one line. It emits its children directly, so the 12 dp spacing of the surrounding `Column` still applies. The password and email steps have no timing, so I leave them as they are. The age is read inside the dialog slots and not in the body of the screen, which keeps the tick from recomposing the list behind the dialog every second.

Some limits remain. The local countdown starts when the response arrives, slightly after the server created the code, so a code sent in the last second may still be refused. That refusal goes through `error` as it does now. A lifetime of zero is treated as expired at once, where the present text would say 0 minutes but still accept six digits. That seems consistent with what the field means.

Tests should pin down `securityCodeTiming` at ages 0, 59, 60, 299 and 300 for a lifetime of 300, and at 44 and 45 for a lifetime of 45, where expiry opens the resend early. An age beyond the lifetime must give zero and never a negative number. `codeCountdownLabel` should give 5:00, 1:30 and 0:09 for 300, 90 and 9. At the dialog level, the cases worth covering are a failed resend that keeps the old code usable and an expired code that disables confirmation in both flows.

@@ -6,11 +6,14 @@
  * the same values the composition reads. Every network call goes through runAction, which blocks a
  * second launch, raises busy, clears error and puts any failure message into error. The flow
  * string selects a dialog, and email-backed flows first request a challenge, then exchange its
- * code for a verification token before the final call.
+ * code for a verification token before the final call. While a code is awaited, runCodeClock
+ * updates its age once a second, and securityCodeTiming turns that age into the remaining lifetime
+ * and the wait before another code can be requested.
  */
 package com.ralronia.app.ui.screens
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -81,6 +84,7 @@
 import com.google.gson.JsonParser
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -122,6 +126,14 @@
     var code by codeState
     val challengeState = remember { mutableStateOf<AuthChallengeResponse?>(null) }
     var challenge by challengeState
+    // Moment the current code arrived, on the clock that also counts device sleep. It is a second
+    // key for the code clock, so a resend restarts it even if the new response equals the old one.
+    var codeReceivedAt by remember { mutableStateOf(0L) }
+    // Whole seconds since codeReceivedAt. It has a meaning only while a challenge is set.
+    val codeAgeState = remember { mutableStateOf(0) }
+    var codeAge by codeAgeState
+    // True when the current challenge replaced an earlier one without leaving the code step.
+    var codeResent by remember { mutableStateOf(false) }
     // Only this composable sets and reads notice. No helper receives it.
     var notice by remember { mutableStateOf<String?>(null) }
     // Rebuilt on each recomposition, but always from the same remembered state holders.
@@ -134,11 +146,30 @@
     // The code of a sent challenge is exchanged for the verification token that the action spends.
     suspend fun verified(current: AuthChallengeResponse) =
         securityBody(api.verifyAuthChallenge(AuthChallengeVerifyRequest(current.challenge_id, code))).verification_token
+    // Requests a code for the open flow, both the first time and on a resend. The email is trimmed
+    // and lowercased before it is sent.
+    suspend fun requestCode() {
+        val purpose = if (flow == "account_delete") "account_delete" else "link_identity"
+        val received = securityBody(api.requestAuthChallenge(AuthChallengeRequest("email", email.trim().lowercase(), purpose)))
+        // State changes only after the request has succeeded, so a failed resend leaves the
+        // previous code, its typed digits and its countdown usable.
+        codeResent = challenge != null
+        challenge = received
+        // Digits typed so far belong to the previous code.
+        code = ""
+        codeReceivedAt = SystemClock.elapsedRealtime()
+        codeAge = 0
+    }
     // Called only after a deletion request succeeds.
     fun loggedOut() = (context.applicationContext as RalroNiaApplication).appViewModel.logout()
     // Keyed on Unit, so settings load once when the screen enters composition. The load runs
     // through runAction, so busy is raised meanwhile and a failure ends up in error.
     LaunchedEffect(Unit) { scope.runAction(busyState, errorState, LoadSettingsAction(api, settingsState)) }
+    // Restarted for every received code and idle without one. It makes no request, so it does not
+    // go through runAction and never raises busy.
+    LaunchedEffect(challenge, codeReceivedAt) {
+        challenge?.let { runCodeClock(it.expires_in, codeReceivedAt, codeAgeState) }
+    }
 
     Scaffold(
         topBar = { TopAppBar(title = { Text("Безопасность") }, navigationIcon = { BackIconButton(onBack, busyState, flowState, warnedState, emailState, passwordState, codeState, challengeState, errorState)() }) },
@@ -204,22 +235,33 @@
     if (flow != null && (flow != "account_delete" || warned)) AlertDialog(onDismissRequest = { if (!busy) closeOnDismiss() }, title = { Text(when { challenge != null -> "Код подтверждения"; flow == "link_identity" -> "Привязать почту"; else -> "Подтвердить удаление" }) }, text = { Column(verticalArrangement = Arrangement.spacedBy(12.dp)) { when {
         // Without a linked email, deletion is confirmed by the current password alone.
         flow == "account_delete" && settings?.has_email != true -> { Text("Введите текущий пароль. Нажатие «Удалить навсегда» окончательно удалит аккаунт."); OutlinedTextField(value = password, onValueChange = SecurityPasswordChange(passwordState), label = { Text("Текущий пароль") }, singleLine = true, enabled = !busy, visualTransformation = PasswordVisualTransformation()) }
-        // expires_in is divided by 60 as an Int, so 300 seconds shows 5 min and 90 shows 1 min.
+        // codeAge is read here, inside the dialog, so its ticks do not recompose the list behind.
         // «Изменить почту» clears the challenge and code, which returns the dialog to email entry
         // with the typed email kept.
-        challenge != null -> { Text("Код отправлен на ${challenge?.delivery_hint}. Он действует ${challenge!!.expires_in / 60} мин."); OutlinedTextField(value = code, onValueChange = SecurityCodeChange(codeState), label = { Text("Код из 6 цифр") }, singleLine = true, enabled = !busy, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)); TextButton(onClick = { challenge = null; code = ""; error = null }, enabled = !busy) { Text("Изменить почту") } }
+        challenge != null -> CodeStep(
+            challenge = challenge!!,
+            timing = securityCodeTiming(challenge!!.expires_in, codeAge),
+            code = code,
+            resent = codeResent,
+            busy = busy,
+            onCodeChange = SecurityCodeChange(codeState),
+            onResend = { scope.runAction(busyState, errorState) { requestCode() } },
+            onChangeEmail = { challenge = null; code = ""; error = null },
+        )
         else -> { Text(if (flow == "account_delete") "Введите привязанную почту ${settings?.email_hint.orEmpty()}. Мы отправим код для удаления аккаунта." else "Отправим на эту почту код из 6 цифр."); OutlinedTextField(value = email, onValueChange = SecurityEmailChange(emailState), label = { Text("Email") }, singleLine = true, enabled = !busy, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)) }
     }; error?.let { Text(it, color = MaterialTheme.colorScheme.error) }; if (busy) LinearProgressIndicator(Modifier.fillMaxWidth()) } }, confirmButton = {
         val deleting = flow == "account_delete"
         val passwordOnly = deleting && settings?.has_email != true
         val finalStep = passwordOnly || challenge != null
+        // Null until a code has been sent.
+        val timing = challenge?.let { securityCodeTiming(it.expires_in, codeAge) }
         val ready = when {
             // Which field must be filled depends on the step. Password-only deletion needs any
             // non-empty password, email entry needs an '@' (so "a@b" passes), and the code step
-            // needs exactly six characters.
+            // needs exactly six characters of a code that has not expired yet.
             passwordOnly -> password.isNotEmpty()
             challenge == null -> email.contains('@')
-            else -> code.length == 6
+            else -> code.length == 6 && timing?.expired == false
         }
         TextButton(onClick = { scope.runAction(busyState, errorState) {
             // Copied to a local val so the when sees one value and can smart-cast it to non-null
@@ -228,9 +270,9 @@
             when {
                 // Deletion is marked pending before the request; after it the view model logs out.
                 passwordOnly -> { session.setDeletionPending(true); securityBody(api.deleteAccount(DeleteAccountRequest(password = password))); loggedOut() }
-                // Email is trimmed and lowercased before the code is requested; both confirm calls
-                // then spend the challenge's verification token.
-                current == null -> { challenge = securityBody(api.requestAuthChallenge(AuthChallengeRequest("email", email.trim().lowercase(), if (deleting) "account_delete" else "link_identity"))) }
+                // The first code is requested the same way as a resend; both confirm calls then
+                // spend the challenge's verification token.
+                current == null -> requestCode()
                 // Reached only with a challenge present. The code is verified first, so a wrong
                 // code throws before deletion is marked pending.
                 deleting -> { val token = verified(current); session.setDeletionPending(true); securityBody(api.deleteAccount(DeleteAccountRequest(verification_token = token))); loggedOut() }
@@ -252,6 +294,94 @@
  * 1, 3 and 24 have their own word forms. Every other count uses the "месяцев" form.
  */
 internal fun periodLabel(months: Int) = when (months) { 1 -> "1 месяц"; 3, 24 -> "$months месяца"; else -> "$months месяцев" }
+
+/**
+ * Age in seconds that a code must reach before the code step offers to send another one.
+ */
+private const val CODE_RESEND_DELAY_SECONDS = 60
+
+/**
+ * What the code step shows at one moment: how long the code still works and how long the user has
+ * to wait before asking for a new one. Both values are never negative.
+ */
+internal data class SecurityCodeTiming(
+    val secondsLeft: Int,
+    val resendIn: Int,
+) {
+    val expired: Boolean get() = secondsLeft == 0
+    val canResend: Boolean get() = resendIn == 0
+}
+
+/**
+ * Derives the timing from the lifetime the server reported and the age of the code. An expired code
+ * can always be replaced at once, even when its lifetime was shorter than the resend delay, so the
+ * user is never left without a usable code and without a way to get one.
+ */
+internal fun securityCodeTiming(expiresIn: Int, ageSeconds: Int): SecurityCodeTiming {
+    val secondsLeft = (expiresIn - ageSeconds).coerceAtLeast(0)
+    val resendIn = if (secondsLeft == 0) 0 else (CODE_RESEND_DELAY_SECONDS - ageSeconds).coerceAtLeast(0)
+    return SecurityCodeTiming(secondsLeft, resendIn)
+}
+
+/**
+ * Minutes and two-digit seconds, so 300 gives "5:00", 90 gives "1:30" and 9 gives "0:09".
+ */
+internal fun codeCountdownLabel(seconds: Int) = "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+
+/**
+ * Code entry step of the flow dialog, shared by email linking and account deletion. It emits its
+ * children straight into the caller's column and holds no state of its own.
+ */
+@Composable
+private fun CodeStep(
+    challenge: AuthChallengeResponse,
+    timing: SecurityCodeTiming,
+    code: String,
+    resent: Boolean,
+    busy: Boolean,
+    onCodeChange: (String) -> Unit,
+    onResend: () -> Unit,
+    onChangeEmail: () -> Unit,
+) {
+    // After a resend two similar emails may be in the mailbox, and only the latest code matches the
+    // current challenge.
+    Text(
+        if (resent) {
+            "Новый код отправлен на ${challenge.delivery_hint}. Введите код из последнего письма."
+        } else {
+            "Код отправлен на ${challenge.delivery_hint}."
+        },
+    )
+    Text(
+        if (timing.expired) {
+            "Срок действия кода истёк. Запросите новый код."
+        } else {
+            "Код действует ещё ${codeCountdownLabel(timing.secondsLeft)}."
+        },
+        color = if (timing.expired) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+    // An expired code cannot be confirmed, so typing is blocked as well until a new one arrives.
+    OutlinedTextField(
+        value = code,
+        onValueChange = onCodeChange,
+        label = { Text("Код из 6 цифр") },
+        singleLine = true,
+        enabled = !busy && !timing.expired,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+    )
+    // The label carries the remaining wait, so the disabled button explains itself.
+    TextButton(onClick = onResend, enabled = !busy && timing.canResend) {
+        Text(
+            if (timing.canResend) {
+                "Отправить новый код"
+            } else {
+                "Отправить новый код через ${codeCountdownLabel(timing.resendIn)}"
+            },
+        )
+    }
+    TextButton(onClick = onChangeEmail, enabled = !busy) { Text("Изменить почту") }
+}
 
 /**
  * Resets every dialog field to its starting value and closes any open dialog. Clearing warned
@@ -338,6 +468,23 @@
 }
 
 /**
+ * Keeps the age of a code up to date until the code expires, then returns. receivedAt must come
+ * from SystemClock.elapsedRealtime, which keeps counting while the device sleeps. The age is
+ * computed from that moment on every pass and not incremented, so a delayed wake-up is corrected by
+ * the next update.
+ */
+internal suspend fun runCodeClock(expiresIn: Int, receivedAt: Long, ageState: MutableState<Int>) {
+    while (true) {
+        val elapsed = SystemClock.elapsedRealtime() - receivedAt
+        val ageSeconds = (elapsed / 1_000).toInt()
+        ageState.value = ageSeconds
+        if (ageSeconds >= expiresIn) return
+        // Sleeps only to the next full second, so the countdown does not drift or skip a value.
+        delay(1_000 - elapsed % 1_000)
+    }
+}
+
+/**
  * Turns a Retrofit response into its body or an IllegalStateException whose message the UI shows
  * as is. On failure, the error body is parsed as a JSON object and its "detail" string is used.
  * Any parse problem (no body, not an object, missing or non-string detail) falls back to the
